The login screen tests hold Weibo to a lower standard than WeChat. After a Weibo login they check that a different ticket and login type "1" are stored and that the screen finishes. They never ask the server whether that ticket works, nor check that the user ends up marked as logged in. A cancelled Weibo authorization is not tested at all; only the WeChat button is tried. Weibo login should be checked as fully as the other ways in, for both success and cancellation, so a fault in that path alone is caught. No existing check may be lost.

The Weibo half of the third-party login test proves fairly little. It sets an identity, taps the Weibo button, waits until the stored ticket differs from the WeChat one, then reads login type "1" and a finishing screen. A changed ticket only shows that something was written. The WeChat half goes further just above, where its ticket is sent to the profile endpoint and the nickname comes back from the data. The phone login does the same kind of thing by expecting code 0. Weibo is the only successful login whose ticket never goes back to the server.

The logged-in flag has a similar hole, with a twist. The Weibo step follows a WeChat login in the same test, so the flag is probably already true when the Weibo button is tapped. Simply asserting it afterwards would pass even if the Weibo path never touched it. I therefore set the flag to false before the second login starts and assert it is true once the new ticket has arrived. The phone login test uses the same reset, so this adds no new convention.

Cancellation is the other gap. The existing test clears the flag, remembers the ticket, taps the WeChat button, waits for 取消授权, and checks that the flag is still false and the ticket is the same. All of that should hold for Weibo too, since the absence of an identity property is what makes authorization come back cancelled, and the after-test hook clears the Weibo property along with the WeChat ones. I expect the same notice for both platforms; if Weibo turns out to answer differently, the new case is the right place to find out.

For the cancelled case I move the body into assertCancelledLogsNobodyIn, which takes the button id, and let two short tests call it. A loop over both buttons inside one test is the alternative, but waitForToast might then be satisfied by the notice left over from the first button, and a failure would not say which platform broke. Two tests each start clean, and the new one carries the platform in its name. The WeChat test keeps its present name and every one of its checks.

For the ticket I add a small helper, assertServerAccepts, that sends a ticket to the profile endpoint and expects code 0. The phone login switches to it, with the same arguments and the same expected value, so the request is not spelled out again for Weibo. The WeChat step stays as it is, because it reads the nickname and needs the response data and not only the code. I do not add a nickname check for Weibo: the only Weibo property the hook clears is idstr, so a nickname there would rest on a guess.

Take a Weibo login that stores a fresh ticket which the server refuses with a code of, say, 1. Under the present lines the wait ends because the ticket differs, the type is "1", the screen finishes and the test passes. Under the new lines assertServerAccepts compares 0 with 1 and the test fails. If the login stores a good ticket but leaves the flag alone, the present lines pass again, while the new ones find it still false after the reset and fail.

Now take a Weibo button that marks the user as logged in even though authorization was cancelled. Today nothing taps that button without an identity, so the fault goes unseen. With the new case the flag starts false, turns true, and assertFalse fails. A cancelled attempt that overwrites the ticket is caught too, by comparison with the value captured before the tap.

Two smaller points follow. The comment on the after-test hook speaks of a single cancelled-authorization test relying on no property being set, which stops being true, so it becomes plural. The new Weibo assertions also run after the wait for the changed ticket, as the type check already does, so they need no further waiting provided the login finishes its work in one step, which the existing type and finishing checks already assume.

@@ -26,7 +26,7 @@
 
     /**
      * Runs after every test so an identity set here cannot leak into the cancelled-authorization
-     * test, which relies on no property being set.
+     * tests, which rely on no property being set.
      */
     @After
     public void clearAccounts() {
@@ -42,6 +42,13 @@
         return SharedAccount.getInstance(App.getInstance());
     }
 
+    /**
+     * Checks that the server accepts the ticket: the profile endpoint answers it with code 0.
+     */
+    private void assertServerAccepts(String ticket) throws Exception {
+        assertEquals(0, post("c=My&a=myinfo", "client", "c", "Device-Id", "d", "ticket", ticket).getInt("code"));
+    }
+
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         String phone = newPhone();
@@ -54,9 +61,7 @@
         waitForToast("登录成功");
         assertTrue(UserIsLoginEntity.getInstance().is_login());
         assertTrue(login.isFinishing());
-        // Code 0 from the profile endpoint with the ticket the login saved shows that ticket is
-        // one the server accepts.
-        assertEquals(0, post("c=My&a=myinfo", "client", "c", "Device-Id", "d", "ticket", account().getTicket()).getInt("code"));
+        assertServerAccepts(account().getTicket());
     }
 
     @Test
@@ -90,23 +95,42 @@
                 .getJSONObject("data").getString("nickname"));
 
         System.setProperty("sharesdk.SinaWeibo.idstr", "wb-" + newPhone());
+        // Reset so that the flag checked below is the work of the Weibo login and not left over
+        // from the WeChat one.
+        UserIsLoginEntity.getInstance().setIs_login(false);
         login = start(LoginActivity.class);
         click(login, R.id.iv_login_weibo);
         // No toast is checked for Weibo. The test instead waits until the stored ticket differs
         // from the WeChat one, which shows the second login wrote its own.
         waitUntil(() -> !wechatTicket.equals(account().getTicket()));
         assertEquals("1", account().getIsThree());
+        assertTrue(UserIsLoginEntity.getInstance().is_login());
+        // A changed ticket alone does not show that it is a working one.
+        assertServerAccepts(account().getTicket());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void cancelledAuthorizationLogsNobodyIn() {
+        assertCancelledLogsNobodyIn(R.id.iv_login_wechat);
+    }
+
+    @Test
+    public void cancelledWeiboAuthorizationLogsNobodyIn() {
+        assertCancelledLogsNobodyIn(R.id.iv_login_weibo);
+    }
+
+    /**
+     * Taps the given third-party button with no identity set, and checks that the cancelled
+     * authorization is announced, logs nobody in and leaves the screen open.
+     */
+    private void assertCancelledLogsNobodyIn(int button) {
         UserIsLoginEntity.getInstance().setIs_login(false);
         // Captured before the attempt so the test can show a cancelled authorization writes no new
         // ticket.
         String ticket = account().getTicket();
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.iv_login_wechat);
+        click(login, button);
         waitForToast("取消授权");
         assertFalse(UserIsLoginEntity.getInstance().is_login());
         assertEquals(ticket, account().getTicket());
